The coupon test only follows the good path: a valid code sent with the right password, then the same code again. Nothing checks a coupon sent with a wrong password, or one whose code the server does not know. Both are ordinary mistakes, and either could change a balance or use up a coupon without a test failing. Please cover them: each must be refused, the balance must stay as it was, and a valid coupon must still be credited once afterwards. The existing sign-in and coupon checks should keep everything they assert today.

The coupon coverage consists of one story. A valid code goes out with the password "secret", comes back with status "0" and adds 20 points; the same code goes out again, comes back with a non-zero status and a message, and the balance stays at the first credit. That pins the success and the repeat, but no other refusal. The wrong password is exercised only through userLoginDetails, so nothing says what happens to points when fetchBumperOffer is called with credentials the server rejects.

The two gaps matter because they concern state and not just a return value. A refused sign-in has nothing to undo, while a refused coupon can go wrong in two ways: the points may be added anyway, or the code may be marked as used although nobody received anything. The second is easy to miss, since the balance looks right until the user corrects the password and tries again. So a check on the balance after the refusal is not enough; the same code has to be sent once more with good credentials.

For the wrong password I want one test that does both halves. It stores "wrong", notes the balance, sends the coupon and expects 401 with the balance unmoved. Then it stores "secret", sends the same coupon and expects status "0" and the balance 20 higher. If the balance starts at some value b, the expected sequence is b, b, b + 20. Today no test produces the middle step, so a server that credited first and authenticated afterwards would pass everything.

That expectation leans on one thing I take from the sign-in test: storing new credentials between two calls changes how the next request is authenticated. There, "secret" gives errorCode "1" and "wrong" gives HTTP 401 through the same repository instance. fetchBumperOffer probably takes the same route through the request layer, and probably fails with the same HttpException, but that has to be confirmed by running the new test.

The second case is a code that no coupon has. I send "NOSUCHCODE" with the right password and expect a non-zero errorStatus, a message that is not empty, and the same balance as before. That is the shape the repeated coupon already gets, and it is the likely shape here too, because in both cases the account is fine and only the coupon is bad. Whether the server answers an unknown code with a body or with an HTTP error is the one assumption I still have to check. If it is the latter, the assertion has to follow the server's real contract.

After the unknown code I also send a valid coupon and expect 20 points. A refusal that left the account or the session in a bad state would otherwise go unnoticed, and the task asks that a valid coupon still works after either mistake. The cost is two lines, and it makes the two new tests end in the same way, which helps when reading them side by side.

Three tests now need a coupon, so the long one-line CouponData construction should not be copied around. Only the code matters to these cases; latitude "12.9", longitude "77.5" and the joinAddress are the same each time. A small builder that takes the code, and uses the valid one when none is given, keeps each test down to what it is about. The present coupon test then gets an object with exactly the same four values as before, so what it sends does not change.

The 401 check wants sharing for the same reason. At present the sign-in test catches the failure with runCatching and casts the result with "error as HttpException". With a request that unexpectedly succeeds, exceptionOrNull gives null and the cast fails with a complaint about null, which says little about the actual problem. I move this into a helper that first asserts the error is an HttpException, with a message containing whatever came instead, and then returns the code. For the wrong password the sign-in test still compares 401 with the same code; for an unexpected success it now fails with a plain message that ends in "but got null".

I considered checking the refusals inside the existing coupon test instead of adding new ones. That would make it shorter overall, but a failure would then be harder to place, and its name, aCouponIsCreditedOnce, would stop describing it. Separate tests also fit the setup, because each one gets its own server and balances according to the class's comments, so the valid coupon should be unused at the start of each. I also considered assertThrows for the 401 cases, but it depends on the JUnit version in use, and runCatching is already the way this class handles it.

The helper takes a plain function returning Unit, so both userLoginDetails and fetchBumperOffer can be passed without naming their different result types. That avoids a new import and a generic parameter that would serve no one. Nothing in the app's own code needs to move for any of this; the work stays within the tests and their comments.

The summary at the top says what the tests cover and mentions only a coupon credited once and refused the second time, so it has to name the two new situations as well. The comment beside the wrong-password check explains blockingGet and runCatching; that explanation belongs with the helper, and the sign-in test only needs to say what the failure means. What the whole set should pin down is simple: a refusal leaves the balance where it was, and it does not cost the user a valid coupon.

@@ -4,7 +4,8 @@
  * server on a free port and points the app at it through the "saathi.api.url" system property.
  * Each test first stores encrypted credentials with CacheUtils, and those are what authenticate
  * its requests. The tests cover sign-in with right and wrong passwords, the default https
- * addresses, and a coupon that is credited once and refused the second time.
+ * addresses, and coupons: one that is credited once and refused the second time, one that is first
+ * sent with a wrong password, and one whose code the server does not know.
  */
 package com.rensabex.saathi.remote
 
@@ -63,6 +64,27 @@
         })
     }
 
+    /**
+     * A coupon request with the given code, or with a valid one if none is given. The location is
+     * the same in every test.
+     */
+    private fun couponOf(code: String = "SAATHI1001") = CouponData().apply {
+        couponCode = code
+        latitude = "12.9"
+        longitude = "77.5"
+        joinAddress = "Bengaluru"
+    }
+
+    /**
+     * Runs a request that should fail and returns its HTTP code. blockingGet throws Retrofit's
+     * HttpException for such a request, and runCatching catches it so the code can be read.
+     */
+    private fun httpCodeOf(request: () -> Unit): Int {
+        val error = runCatching { request() }.exceptionOrNull()
+        assertTrue("Expected an HttpException but got $error", error is HttpException)
+        return (error as HttpException).code()
+    }
+
     @Test
     fun signInUsesTheStoredEncryptedPassword() {
         storeCreds("9876543210", "secret")
@@ -72,10 +94,8 @@
         assertEquals("1", repository.userLoginDetails(LoginLogs()).blockingGet().errorCode)
 
         storeCreds("9876543210", "wrong")
-        // A wrong password makes blockingGet throw Retrofit's HttpException. runCatching catches
-        // it so its HTTP code can be checked.
-        val error = runCatching { repository.userLoginDetails(LoginLogs()).blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        // A wrong password fails the request instead of returning a body.
+        assertEquals(401, httpCodeOf { repository.userLoginDetails(LoginLogs()).blockingGet() })
     }
 
     @Test
@@ -88,10 +108,25 @@
     }
 
     @Test
+    fun aCouponSentWithAWrongPasswordStaysUnused() {
+        storeCreds("9876543210", "wrong")
+        val before = server.balance("9876543210")
+
+        // The request is refused and adds no points.
+        assertEquals(401, httpCodeOf { repository.fetchBumperOffer(couponOf()).blockingGet() })
+        assertEquals(before, server.balance("9876543210"))
+
+        // The refusal has not used the coupon up, so the right password still gets its points.
+        storeCreds("9876543210", "secret")
+        assertEquals("0", repository.fetchBumperOffer(couponOf()).blockingGet().errorStatus)
+        assertEquals(before + 20, server.balance("9876543210"))
+    }
+
+    @Test
     fun aCouponIsCreditedOnce() {
         storeCreds("9876543210", "secret")
         val before = server.balance("9876543210")
-        val coupon = CouponData().apply { couponCode = "SAATHI1001"; latitude = "12.9"; longitude = "77.5"; joinAddress = "Bengaluru" }
+        val coupon = couponOf()
 
         // The first use of the coupon answers status "0" and adds 20 points.
         val first = repository.fetchBumperOffer(coupon).blockingGet()
@@ -105,4 +140,20 @@
         assertTrue(second.errorMessage!!.isNotEmpty())
         assertEquals(before + 20, server.balance("9876543210"))
     }
+
+    @Test
+    fun anUnknownCouponCodeIsNotCredited() {
+        storeCreds("9876543210", "secret")
+        val before = server.balance("9876543210")
+
+        // An unknown code gets a non-zero status with a message, and adds no points.
+        val unknown = repository.fetchBumperOffer(couponOf("NOSUCHCODE")).blockingGet()
+        assertNotEquals("0", unknown.errorStatus)
+        assertTrue(unknown.errorMessage!!.isNotEmpty())
+        assertEquals(before, server.balance("9876543210"))
+
+        // A valid coupon is still credited after the refusal.
+        assertEquals("0", repository.fetchBumperOffer(couponOf()).blockingGet().errorStatus)
+        assertEquals(before + 20, server.balance("9876543210"))
+    }
 }
